The rule namespace key for a group's inactive members is spelled out separately in getMailString, getMemberActive and cleanDeadMembers, and only a comment in one of them warns that the three must agree. If one drifts, the stored list is silently not found. The key's format should be defined in one place, with the same key text and no change in behaviour for callers.

getMemberActive stores the names of failed members in the calling thread's rule namespace, and getMailString and cleanDeadMembers look that list up again. The lookup works only if all three arrive at the same string, and today each one assembles it with its own StringBuffer chain: class name, a colon, group name. The comment in getMailString admits the coupling, but nothing enforces it, and the other two places carry no such warning where they build the key.

A mismatch would fail quietly. In cleanDeadMembers a null list leads straight to a return, so dead members would simply stay in the group with no error. In getMailString a null list skips the branch that uses the stored list. In getMemberActive a missing list is treated as the first failure and a fresh Vector is put in its place. None of these raises an exception, so a typo in one copy would be hard to spot, and that makes the duplication worth removing even though the three copies agree now.

I want one small private method, failedListKey, that returns the key, with each of the three sites calling it. A constant does not fit, because the key depends on the group name and on the runtime class. Building the string once and keeping it in a field would add state that has to follow setGroupName and restoring, for a string that is cheap to make. I could also move the whole namespace lookup into a helper, but the sites treat a missing list differently and getMemberActive needs the key again for its put, so sharing only the key is the smaller step. I leave the local hashName in each method so the code around it reads as before. The name has no get prefix, so it does not look like one more probe or property.

The key text must come out identical. For a group named "g", all three sites now produce the class name followed by ":g", and the shared method produces the same. It keeps this.getClass(), so an instance of a subclass still gets its own class name in the key and not this class's. cleanDeadMembers appends groupName without the this qualifier, but it takes no parameters and reads the same field. An unset group name still appends as "null" at every site, as StringBuffer does today. The warning comment in getMailString loses its purpose, so its content moves to the description of the shared method.

Nothing public changes: a caller that configures an instance through setGroupName("/.:/sec") and setMemberName sees no difference. A useful test would run on a CMgrThread, put a Vector holding "m1" into its rule namespace under the class name plus ":g", and check that getMailString("getMemberActive", Boolean.FALSE) for group "g" without a member name still mentions "m1". That pins the literal key format as getMailString reads it, though not the agreement between the methods.

@@ -329,14 +329,7 @@
                     } else if (Thread.currentThread() instanceof CMgrThread) {
                         CMgrThread myThread = (CMgrThread) Thread.currentThread();
                         Dictionary ruleNamespace = myThread.getRuleNamespace();
-                        // This key must be built exactly as in getMemberActive and
-                        // cleanDeadMembers, or the stored failure list is not found.
-                        String hashName =
-                            new StringBuffer()
-                                .append(this.getClass().getName())
-                                .append(":")
-                                .append(this.groupName)
-                                .toString();
+                        String hashName = failedListKey();
                         Vector failedList = (Vector) ruleNamespace.get(hashName);
                         if (failedList != null) {
                             retVal = new StringBuffer()
@@ -557,12 +550,7 @@
         // unless the caller is a CMgrThread.
         if (failures.size() > 0 && myThread != null) {
             Dictionary ruleNamespace = myThread.getRuleNamespace();
-            String hashName =
-                new StringBuffer()
-                    .append(this.getClass().getName())
-                    .append(":")
-                    .append(this.groupName)
-                    .toString();
+            String hashName = failedListKey();
             Vector failedList = (Vector) ruleNamespace.get(hashName);
             if (failedList == null) {
                 failedList = new Vector();
@@ -577,6 +565,18 @@
         
     }        
 
+    /**
+     * Returns the rule namespace key of the inactive member list: class name, ":" and group name.
+     * getMemberActive stores the list under it; getMailString and cleanDeadMembers read it back.
+     */
+    private String failedListKey() {
+        return new StringBuffer()
+            .append(this.getClass().getName())
+            .append(":")
+            .append(this.groupName)
+            .toString();
+    }
+
     public void cleanDeadMembers() throws CMgrException {
         
         // Runs only on a CMgrThread that holds a non-empty failure list from getMemberActive;
@@ -586,12 +586,7 @@
 
         CMgrThread myThread = (CMgrThread) Thread.currentThread();
         Dictionary ruleNamespace = myThread.getRuleNamespace();
-        String hashName =
-            new StringBuffer()
-                .append(this.getClass().getName())
-                .append(":")
-                .append(groupName)
-                .toString();
+        String hashName = failedListKey();
         Vector members = (Vector) ruleNamespace.get(hashName);
         if (members == null || members.size() == 0)
             return;
